A media item can say that it is an episode, but not which one. It carries only a yes/no episode flag, so screens that want to show or use an episode's season and number have nothing reliable to read. Let an episode optionally carry its season and its number within that season, with a short label such as "S2 E5" available when they are known. Negative values should be refused. A known position should count in equality and hashing and appear in the text form. Items created as they are today must behave exactly as before.

The class describes a media item with an id, a title, an optional subtitle, a source id and a boolean saying whether it is an episode. That boolean is all it knows about a series. A caller holding an episode can tell it from a film, but has no way to learn that it is the fifth episode of season two unless someone has written that into the title or subtitle, and pulling numbers back out of display text is guesswork. Elsewhere in the program the detail screen already branches on the flag and looks at a next episode, so a position is a natural thing for this object to carry.

I represent the position as two ints, season and number, next to the existing fields. The alternative the code suggests is a nullable reference, as with the subtitle, but two boxed values would each need their own null handling, and one could be set without the other. With primitives and a single marker value of -1 for both, one comparison tells whether a position exists. I cannot use 0 as the marker, because season 0 is a common home for specials and an episode 0 is plausible too.

The existing public constructor takes four strings and a boolean, and the downloads code builds items that way, so its signature has to stay. It now hands over to a private constructor with the marker in both places. A second public constructor takes a season and a number instead of the boolean and always sets the episode flag. That choice matters: if I simply appended two ints to the present parameter list, a caller could build a film with a season, or an episode with only half a position, and I would need checks to reject both. With these two public shapes, neither combination can be written at all.

The one invalid input left is a negative number. Passing -1 as the season would otherwise look exactly like an unknown position, and a negative number beside a valid season would produce a nonsense label. The new constructor throws IllegalArgumentException for either, with both values in the message. That check sits after the delegation, so the existing checks on id, title and source id still run first, and a null id is complained about before a bad season is. The object never escapes during construction, so checking afterwards is harmless.

For display I add a label method that returns null when the position is unknown, in keeping with how the subtitle expresses absence. Returning an empty string would invite callers to draw an empty line. Season 2 and number 5 give "S2 E5"; season 0 and number 1 give "S0 E1". I keep the label out of the title and subtitle on purpose: those are supplied by the caller, and rewriting them here would alter what existing screens show.

Equality has to follow, because the class promises a comparison over all its fields. Take two items with id "e5", title "Harbour", no subtitle and source id "s1", one placed at season 2 number 5 and the other at season 2 number 6. Today there is nowhere to put those numbers, so both would be built from the same five values and compare equal. Under the new code the comparison passes the source id and then finds 5 against 6, so it returns false. An item with no position likewise differs from the same item with one, which is right, since they say different things.

Hashing could mix in the two ints unconditionally and still be correct. I prefer to stop after the source id when the position is unknown, so that an item built the present way gets the same hash value as now and hash-based collections holding such items keep their iteration order. If the total after the source id is T, an unplaced item still returns T, while season 2 number 5 returns (T * 31 + 2) * 31 + 5. The comment there says the source id's hash is added last, which no longer holds for placed episodes, so it needs mending along with the one listing the comparison order.

The text form follows the same rule. An unplaced item ends with its source id and a closing bracket as it does now, so with source id "s1" the tail is still "sourceId=s1)". A placed one ends "sourceId=s1, season=2, number=5)". I pass the longer tail as the last argument of the helper call that already writes the closing bracket, so the final string is assembled the same way in both cases.

Tests should pin both sides. The five-argument constructor must yield a null label, unchanged text and unchanged hash for a film and for an episode alike. The new constructor must set the episode flag, accept 0 for either value, reject a negative in either place, and produce equal hashes for equal positions. Changing only the season, and then only the number, should each break equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a media item: an id, a title, a subtitle that may be null, a source id
- * and an episode flag. Equality and hashing go field by field over all five fields, so two
+ * and an episode flag. An episode may also carry its season and its number within that season.
+ * Equality and hashing go field by field over all of these, so two
  * separately built instances with the same values are interchangeable as map keys or in
  * comparisons.
  */
@@ -12,12 +13,30 @@
     public final String title;
     public final String subtitle;
     public final String sourceId;
+    /** Stands in both season and number when the position is not known. */
+    public static final int NO_POSITION = -1;
+    public final int season;
+    public final int number;
+
+    /** An item that is not part of a series, or whose position in it is not known. */
+    public MediaInfo(String id, String title, String subtitle, String sourceId, boolean episode) {
+        this(id, title, subtitle, sourceId, episode, NO_POSITION, NO_POSITION);
+    }
+
+    /** An episode with a known position. Zero is allowed for both, since specials may use it. */
+    public MediaInfo(String id, String title, String subtitle, String sourceId, int season, int number) {
+        this(id, title, subtitle, sourceId, true, season, number);
+        if (season < 0 || number < 0) {
+            throw new IllegalArgumentException("Negative episode position: season=" + season + ", number=" + number);
+        }
+    }
 
     /**
      * The subtitle is the only reference field not passed to km.k_2.f. The code treats it as
      * nullable throughout, and hashCode adds 0 for it when it is null.
      */
-    public MediaInfo(String id, String title, String subtitle, String sourceId, boolean episode) {
+    private MediaInfo(String id, String title, String subtitle, String sourceId, boolean episode,
+            int season, int number) {
         km.k_2.f(id, "id");
         km.k_2.f(title, "title");
         km.k_2.f(sourceId, "sourceId");
@@ -26,6 +45,16 @@
         this.title = title;
         this.subtitle = subtitle;
         this.sourceId = sourceId;
+        this.season = season;
+        this.number = number;
+    }
+
+    /** A short label such as "S2 E5", or null when the position is not known. */
+    public final String getPositionLabel() {
+        if (this.season == NO_POSITION) {
+            return null;
+        }
+        return "S" + this.season + " E" + this.number;
     }
 
     public final String getId() {
@@ -46,7 +75,7 @@
         } else {
             MediaInfo other = (MediaInfo) o;
             // The fields are checked in the same order they feed hashCode: id, episode, title,
-            // subtitle, sourceId. The first mismatch returns false.
+            // subtitle, sourceId, season, number. The first mismatch returns false.
             if (!km.k_2.b(this.id, other.id)) {
                 return false;
             } else if (this.episode != other.episode) {
@@ -56,6 +85,8 @@
             } else if (!km.k_2.b(this.subtitle, other.subtitle)) {
                 return false;
             } else if (!km.k_2.b(this.sourceId, other.sourceId)) {
+                return false;
+            } else if (this.season != other.season || this.number != other.number) {
                 return false;
             } else {
                 return true;
@@ -68,9 +99,14 @@
         var result = s2.a_2.d(s2.a_2.e(this.id.hashCode() * 31, 31, this.episode), 31, this.title);
         final String $this$hashCode$iv = this.subtitle;
         // A null subtitle adds 0 instead of throwing. The running total is then multiplied by 31,
-        // and sourceId's hash is added last without a further multiply.
+        // and sourceId's hash is added without a further multiply. Only a known position is mixed
+        // in after that; without one the total is returned as it stands.
         result = (result + (($this$hashCode$iv == null) ? 0 : $this$hashCode$iv.hashCode())) * 31;
-        return this.sourceId.hashCode() + result;
+        result = this.sourceId.hashCode() + result;
+        if (this.season == NO_POSITION) {
+            return result;
+        }
+        return (result * 31 + this.season) * 31 + this.number;
     }
 
     @Override
@@ -82,6 +118,10 @@
         builder.append(this.episode);
         builder.append(", title=");
         s2.a_2.x(builder, this.title, ", subtitle=", this.subtitle, ", sourceId=");
-        return a0.l_2.p(builder, this.sourceId, ")");
+        if (this.season == NO_POSITION) {
+            return a0.l_2.p(builder, this.sourceId, ")");
+        }
+        final String position = ", season=" + this.season + ", number=" + this.number + ")";
+        return a0.l_2.p(builder, this.sourceId, position);
     }
 }
